When a driver opens the expense screen from the rides and then goes back, the rides screen is rebuilt from scratch, so their place in the list is lost. Coming back from the expenses should return the driver to the rides screen as they left it, including after the activity is recreated. A new sign-in must still start with a fresh rides screen.

The content picks one branch from `state.signedIn` and `showExpenses`. When `onOpenExpenses` sets `showExpenses` to true, the branch holding `RidesScreen` leaves composition, and everything remembered inside it goes with it. `rememberSaveable` does not help here: it restores values when the activity is recreated, not when a branch is dropped and later composed again. The ride data itself comes from the main view model through `state`, so what gets lost is the UI state local to the screen.

Compose has a tool for exactly this, `rememberSaveableStateHolder`, in the same package as the `rememberSaveable` already used here. I create the holder next to `showExpenses`, above the `if`, so that it stays in composition whichever screen is displayed, and I wrap `RidesScreen` in its `SaveableStateProvider`. The alternative is to hoist a list state into the activity and pass it down, but that changes the signature of `RidesScreen` and covers only that one value. Keeping the rides composed underneath the expenses would also work, but it leaves a hidden screen active for no benefit.

Take a driver who has scrolled until the item at index 7 is first, then opens the expenses and goes back. Under the present lines the rides branch composes anew and the list starts at index 0. With the holder, the saved values are handed back and the list starts at index 7. This assumes that `RidesScreen` uses a saveable scroll state, which is probably so, since both `rememberLazyListState` and `rememberScrollState` are saveable by default; it still has to be checked. Anything the screen keeps in a plain `remember` is still reset.

Sign-out needs care, because the holder would otherwise carry one session's rides state into the next. The login branch already has a `LaunchedEffect(Unit)` that clears `showExpenses`, and that is the right place to call `removeState` as well. By the time the effect runs, the rides branch has been disposed and its values have been stored, so the removal really drops them. It also covers a sign-out that starts in the expenses, since that too ends in the login branch. For the same driver at index 7, signing out and in again gives index 0, as it does today. The key is used in two places that must agree, so I make it a private constant.

The holder is itself saveable, so rotating the device while the expenses are open does not lose the stored rides state. The callbacks passed to `RidesScreen` stay as they are, and the provider adds no layout of its own. `AppTest` already launches the activity and signs in through it, so it is a natural home for two cases: scroll, open the expenses, go back and expect the same ride to be displayed; then scroll, sign out, sign in and expect the top of the list. Recreating the activity while the expenses are open would be a useful third.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** Key under which the rides screen's saveable UI state is kept while another screen is shown. */
+private const val RIDES_SCREEN_KEY = "rides"
 
 class MainActivity : ComponentActivity() {
     private val viewModel: MainViewModel by viewModels()
@@ -43,6 +47,8 @@
             MaterialTheme {
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 var showExpenses by rememberSaveable { mutableStateOf(false) }
+                // Stays composed whichever screen is shown, so the rides can be left and resumed.
+                val screenStates = rememberSaveableStateHolder()
                 // showExpenses survives recreation, but it only applies while signed in. Sign-out
                 // closes the expense screen, so the next sign-in opens the rides.
                 if (state.signedIn && showExpenses) {
@@ -62,20 +68,26 @@
                         if (expenseState.signedOut) viewModel.refresh()
                     }
                 } else if (state.signedIn) {
-                    RidesScreen(
-                        state = state,
-                        onRefresh = viewModel::refresh,
-                        onAdvance = viewModel::advance,
-                        onAddNote = viewModel::addNote,
-                        onOpenExpenses = {
-                            expenseViewModel.load()
-                            showExpenses = true
-                        },
-                        onLogout = viewModel::logout,
-                    )
+                    screenStates.SaveableStateProvider(RIDES_SCREEN_KEY) {
+                        RidesScreen(
+                            state = state,
+                            onRefresh = viewModel::refresh,
+                            onAdvance = viewModel::advance,
+                            onAddNote = viewModel::addNote,
+                            onOpenExpenses = {
+                                expenseViewModel.load()
+                                showExpenses = true
+                            },
+                            onLogout = viewModel::logout,
+                        )
+                    }
                 } else {
                     // This runs each time the login branch enters composition.
-                    LaunchedEffect(Unit) { showExpenses = false }
+                    LaunchedEffect(Unit) {
+                        showExpenses = false
+                        // The next sign-in starts with a fresh rides screen.
+                        screenStates.removeState(RIDES_SCREEN_KEY)
+                    }
                     LoginScreen(state = state, onLogin = viewModel::login)
                 }
             }
